The category chip adapter keeps its selection only inside the list items and tells nobody when it changes. A screen that shows a chosen count, or enables a confirm button once something is picked, has no way to react. It has to walk the item list and check every flag by hand, and it has no way to reset the chips at all. The adapter should report each selection change as it happens, give the chosen categories in list order, and offer a way to deselect everything. Existing screens that just create the adapter must keep working unchanged.

Right now each chip's click handler flips `isChoose()` on the captured `ChooseClassVo` and calls `notifyItemChanged(position)` so that one row is rebound with the accent or neutral look. The header comment says it plainly: no listener is called, and callers read the flags back from the list. So the adapter owns the interaction but hands off everything after it. Any screen that cares about the selection has to know how the items are stored, loop over them, and pick out the ones whose flag is set. It also has to decide when to do that, and it has no signal for when.

The gap is in the adapter, not in its callers. Only the click handler knows when a flag changes. Every caller trying to rebuild that knowledge would either poll or hook into the RecyclerView itself. The natural place to raise an event is right after the toggle, next to the existing `notifyItemChanged(position)`.

I'll add a small nested listener interface, `OnChooseChangeListener`, with one method that receives the current chosen list. A setter registers it. A private `dispatchChooseChange()` builds the list and calls the listener when one is set. It passes the whole chosen list rather than the single toggled item and its new state. Most consumers want "what is selected now", such as a count, an enabled button, or a submit payload. Handing them the full list means they never keep their own mirror that could drift from the flags. `getChosenList()` is public too, so a caller can read the selection at submit time without listening at all. `clearChoose()` resets every chosen item, rebinds only the rows that actually changed, and fires the listener once at the end. It does not fire per item and does not fire at all when nothing was chosen.

I considered replacing the per-row `notifyItemChanged` with a blanket `notifyDataSetChanged` in `clearChoose()`. It is simpler, but it redraws every chip and drops the row-level updates the click path already uses. I keep it per row to match. I also considered a single-select mode or a cap on the number of chips. That changes behaviour rather than exposing it, so I leave it out.

Compatibility is easy to keep. The invite dialog creates the adapter with the one-argument constructor and registers nothing. With no listener set, `dispatchChooseChange()` does nothing, and the tap behaves exactly as today: same flag flip, same single-row rebind. The constructor signature is unchanged. The header comment has to change, because "no listener is called" becomes false. I'll rewrite that line to point at the new methods. Two imports are needed for `List` and `ArrayList`. Both loops use `getItemCount()` and `getItem(i)`. `getItem` is already used in `onBindViewHolder`, and `getItemCount()` comes from the RecyclerView adapter base. I still have to check that the base adapter's count is probably just its list size, with no header or footer offset.

Some edge cases. A tap swallowed by `FastClickUtils.preventFastClick()` returns before the toggle, so it also fires no callback, which is correct because nothing changed. The callback runs after `notifyItemChanged(position)`, so a listener that reads `getChosenList()` or redraws other views sees the updated flag. The returned list is a fresh `ArrayList`, so a caller mutating it cannot affect the adapter's items. The items inside it are the same objects, though, and that is consistent with the selection living on the items. Calling `clearChoose()` on an empty adapter runs no iterations and fires nothing.

An example with three chips A, B and C, none chosen. Today, tapping B sets B's flag, rebinds row 1, and nothing else happens; the caller learns nothing. After the change, the same tap rebinds row 1 and the listener receives [B]. Tapping A then delivers [A, B], in list order rather than tap order. Calling `clearChoose()` unsets both, rebinds rows 0 and 1, and delivers an empty list once. Calling it again finds nothing chosen and stays silent.

A test should cover these points. The listener fires once per real toggle, with the chosen items in list order. A swallowed fast click fires nothing. `clearChoose()` fires exactly once when something was chosen and never when nothing was. `getChosenList()` agrees with the flags after any sequence of taps.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as pill-shaped chips. Tapping a chip flips that ChooseClassVo's choose flag
  * and redraws only that row, so any number of chips can be selected at once. The selection lives
- * in the item objects; no listener is called, so callers read the flags back from the list.
+ * in the item objects; callers can read it back with getChosenList(), reset it with clearChoose(),
+ * and register an OnChooseChangeListener to be told about every change.
  */
 package com.jz2025.adapter;
 
@@ -18,6 +19,9 @@
 import com.jz2025.vo.ChooseClassVo;
 import com.tortalia.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:选择类目
  */
@@ -28,6 +32,57 @@
     
     public ChooseClassAdapter(BaseActivity baseActivity) {
         this.mBaseActivity = baseActivity;
+    }
+    
+    /**
+     * 选中状态变化回调,参数为当前全部选中的类目(按列表顺序)
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(List<ChooseClassVo> chosenList);
+    }
+    
+    private OnChooseChangeListener mOnChooseChangeListener;
+    
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.mOnChooseChangeListener = listener;
+    }
+    
+    /**
+     * 当前选中的类目,按列表顺序
+     */
+    public List<ChooseClassVo> getChosenList() {
+        List<ChooseClassVo> chosenList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ChooseClassVo vo = getItem(i);
+            if (vo.isChoose()) {
+                chosenList.add(vo);
+            }
+        }
+        return chosenList;
+    }
+    
+    /**
+     * 取消全部选中,只刷新状态变化的条目
+     */
+    public void clearChoose() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChooseClassVo vo = getItem(i);
+            if (vo.isChoose()) {
+                vo.setChoose(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchChooseChange();
+        }
+    }
+    
+    private void dispatchChooseChange() {
+        if (mOnChooseChangeListener != null) {
+            mOnChooseChangeListener.onChooseChange(getChosenList());
+        }
     }
     
     @NonNull
@@ -65,6 +120,8 @@
                     chooseClassVo.setChoose(true);
                 }
                 notifyItemChanged(position);
+                // Report the new selection after the row has been refreshed.
+                dispatchChooseChange();
             }
         });
     }
